The cloud folder screen always opens on its first tab, the local folder. No caller can send a user straight to the online folder. Worse, when the activity is recreated (on rotation or after the process is restored) the tab the user was on is lost and the pager jumps back to the first tab.

The screen should open on a requested category when the launching code asks for one. If it is recreated it should come back on the tab the user left. A request that does not match a tab should fall back safely. Plain launches must behave exactly as they do now.

Today `initialPage` is a private field set to 0 and never written again. `showCategories` runs from `onPostExecute` once the background task has refilled `categories`. It hands the list to the adapter, binds `tabStrip` to the pager and calls `viewPager.setCurrentItem(initialPage)`, so every load selects index 0. Index 0 is `CategorysCF.LOCAL_FOLDER`, because `categoryTypes` fixes tab order. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and it never reads the launching intent. Nothing in the activity can pick a tab, and nothing remembers one.

Take two inputs. In the first, a user on the online tab rotates the device. The activity is recreated, `initialPage` is 0 again, the task reloads, and `setCurrentItem(0)` puts them back on the local folder. In the second, a caller wants to open the online folder directly. There is no channel for that, so it also lands on index 0. With the new lines, the rotation saves page 1 and the recreated activity selects page 1. A caller asking for the online folder also gets page 1.

I want one place that decides the starting tab, run in `onCreate` before the views are built. A page saved in the instance state wins, because it reflects what the user actually did. Otherwise the intent extra is used. Otherwise the page is 0, which is today's behaviour. I put that order in a small `resolveInitialPage` helper and assign its result to `initialPage`. That way `showCategories` keeps reading the same field and barely changes. The alternative is to read the intent inside `showCategories`. It would mix launch parsing into the view binding on every load and still would not cover recreation, so I keep the decision in `onCreate`.

For the intent channel I use a public string constant as the extra key, holding an index into `categoryTypes`. An index is cheap to put into an intent and needs nothing special from `CategorysCF`. The type is probably an enum, but an int works whatever it is. Raw indices are easy to get wrong, so I also add a static `newIntent(Context, CategorysCF)` builder. It finds the category's position in `categoryTypes` with `equals` and stores that position. Callers then name a category instead of a number. A category missing from the array maps to 0, the first tab. The screen that launches this activity today builds a plain intent for the class. That keeps working unchanged: there is no extra and no saved state, so it opens on tab 0 as before.

Every source of a page can be wrong. A saved bundle could come from an older build with a different tab count. An extra could be negative or too large, and `categoryTypes` is a public mutable array. So I clamp with a `clampPage(page, pageCount)` helper. A negative page, or a count of zero or less, gives 0. A page at or past the count gives `pageCount - 1`. An extra of 5 with the current two entries gives 1, and -3 gives 0. `resolveInitialPage` clamps against `categoryTypes.length`. `showCategories` clamps again against `data.size()`, because that list is what the adapter was just given and so bounds what the pager can select.

Saving needs care about timing. The pager only has pages after `onPostExecute`. If the activity is saved before the task finishes, `viewPager.getCurrentItem()` is still 0. Saving that would throw away a page requested by the intent or restored from an earlier save. So I track with a `categoriesShown` flag whether `showCategories` has run. `onSaveInstanceState` stores the pager's current item only when the flag is set and `viewPager` exists, and otherwise stores `initialPage`. The flag is set at the end of `showCategories`, after the pager has been moved.

To read the saved value I check `containsKey` before `getInt`. A bundle without the key means no saved page, not "page 0 was saved", and in that case the intent extra should still apply. Checking the key keeps the order explicit instead of relying on the default value.

There is a second way an intent arrives: `onNewIntent`, when the activity is reused instead of recreated, for example with a single-top launch flag or launch mode. Without handling it, a new request for a tab would be silently ignored while the screen is on top. I override it to call `setIntent`, so `getIntent()` stays current, and to return early when the new intent has no page extra. A plain relaunch then does not yank the user back to tab 0. Otherwise I clamp the requested page into `initialPage`. If the tabs are already bound I call `setCurrentItem` right away. If the first load is still running, `showCategories` picks up the new value when it completes.

I do not touch the loading itself. `doInBackground` still refills `categories` from `categoryTypes` and returns the same list. `showCategories` still clears the adapter and the pager's child views before `setData`, and the strip is still bound after `setData`. Only the selected index and the flag change there. I keep listening for page changes out of the activity. The tab strip probably installs its own page change listener on the pager when it is bound, and adding another could displace it. Reading `getCurrentItem()` at save time gives the same answer without that risk.

The comments change with the code. The header said the task "selects initialPage" as if that were a fixed value; it now says where the value comes from. The note on the field said index 0 selects `LOCAL_FOLDER`; it now says that is only the default and names what overrides it. Apart from an `android.content.Intent` import, every call I add is a platform method (`Bundle`, `Intent`, `ViewPager`) or one of the new helpers.

Edge cases I have considered: recreation before the first load finishes saves the requested page, not 0. A `newIntent` with a category outside `categoryTypes` opens tab 0. `onNewIntent` without the extra leaves the current tab alone. A saved page larger than the current tab count is clamped to the last tab. A test should cover several things. Launching with `newIntent` for `ONLINE_FOLDER` should show page 1 after the task completes. Raw extras of 5 and -3 should give pages 1 and 0. Rotating while on page 1 should restore page 1. Saving before the task completes should store the intent's page. A new intent with page 0 should switch an already-loaded screen to the first tab.

@@ -2,12 +2,15 @@
  * Shows the cloud folder categories as tabbed pages in a ViewPager. onCreate first sets up the
  * title bar and tab strip, then builds the pager and adapter and starts an AsyncTask. That task
  * fills the shared categories list from categoryTypes. Its onPostExecute hands the list to the
- * adapter, binds the tab strip and selects initialPage. initViews must run before
+ * adapter, binds the tab strip and selects initialPage. initialPage comes from the saved instance
+ * state first, then from the EXTRA_INITIAL_PAGE intent extra, and is 0 otherwise; newIntent
+ * builds a launch intent for a given category. initViews must run before
  * notifyFragmentsStateNotSaved because showCategories uses tabStrip.
  */
 package com.obteria.macyandlarry.activity.cloudfolder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,9 +36,19 @@
 
     private WifiHostBiz wifiHostBiz;
     /**
-     * Index 0 selects the first entry of categoryTypes, LOCAL_FOLDER.
+     * Intent extra holding the index into categoryTypes of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Tab selected once categories are shown. Defaults to 0, LOCAL_FOLDER, and is replaced by a
+     * saved page or by the EXTRA_INITIAL_PAGE extra.
      */
     private int initialPage = 0;//页面初始页
+    /**
+     * Set once showCategories has bound the pager, so its current item is meaningful.
+     */
+    private boolean categoriesShown = false;
     private List<CategorysCF> categories = new ArrayList<CategorysCF>();
     private CloudFolderPagerAdapter pagerAdapter;
     /**
@@ -51,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_folder);
         activityContext = this;
+        initialPage = resolveInitialPage(savedInstanceState);
 
         //初始化控件
         initViews();
@@ -63,6 +77,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes the pager still sits on page 0, so the requested page is
+        // kept instead of that placeholder.
+        int page = categoriesShown && viewPager != null ? viewPager.getCurrentItem() : initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        initialPage = clampPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0), categoryTypes.length);
+        // If the tabs are already bound, switch now; otherwise showCategories picks the page up.
+        if (categoriesShown) {
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
     protected class LoadCategoriesTask extends AsyncTask<Void, Void, List<CategorysCF>> {
@@ -86,7 +123,8 @@
             pagerAdapter.setData(data);
             // Bound after setData so the strip builds its tabs from the new page count.
             tabStrip.setViewPager(viewPager);
-            viewPager.setCurrentItem(initialPage);
+            viewPager.setCurrentItem(clampPage(initialPage, data.size()));
+            categoriesShown = true;
         }
 
 
@@ -134,6 +172,44 @@
         new LoadCategoriesTask().execute();
     }
 
+    /**
+     * Picks the tab to open: a page saved before recreation wins over the intent extra, and both
+     * fall back to 0 when absent.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        return clampPage(page, categoryTypes.length);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab of the given category. A category that
+     * is not in categoryTypes opens the first tab.
+     */
+    public static Intent newIntent(Context context, CategorysCF category) {
+        Intent intent = new Intent(context, CloudFolderActivity.class);
+        int page = 0;
+        for (int i = 0; i < categoryTypes.length; i++) {
+            if (categoryTypes[i].equals(category)) {
+                page = i;
+                break;
+            }
+        }
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     private void closeActivity() {
         finish();
     }
